The decorator that lays out a text field repeats the same node-building sequence for every optional slot. Leading, trailing, prefix, suffix, label and supporting each spell out the same steps to create or reuse a box node and set its measure policy, locals, key hash and modifier. Any fix to how a slot node is built has to be copied six times, and the copies can quietly drift apart. I want the optional slots built through one shared path. The composer calls, group keys, modifiers and change bits each slot receives must stay exactly as they are today.

Today TextFieldDecorator emits a root layout node driven by TextFieldMeasurePolicy. Inside it, every present optional slot is wrapped in its own replace group and gets its own child node. The child node is built the same way every time. A BoxMeasurePolicy comes from BoxPolicies.forAlignment with false, the compound key hash and current locals are read, and the slot modifier is materialized. Then startNode runs, followed by createNode or useNode depending on composer.inserting. The policy, locals, key hash and modifier are set through the NodeOps setters, the slot lambda is invoked with its shifted change bits, and end(true) closes the node. That is sixteen lines per slot, and the only things that vary are the alignment, the modifier, the lambda and the bits.

The six copies differ in three places only. Leading and trailing use iconAlignment, and the rest use contentAlignment. Each slot builds a different modifier: a tag plus MinSizeModifier, a tag plus height and padding, the label's layout lambda plus padding, or the supporting minimum height plus supportingPadding. Each slot also invokes a different lambda with a different shift of dirty or dirty1. Everything else is character for character the same, which makes the repetition a maintenance hazard. If the order of the setter calls ever has to change, or a new slot is added, every copy has to be found and changed in step, and nothing in the code enforces that.

I plan to introduce one private static method in the class, slotNode. It takes the composer, the already-built slot modifier, the box alignment, the slot lambda and the int to pass to it. It performs the policy lookup, key hash, locals, materialization, node start, create-or-reuse, the four updater calls, the content invocation and the closing end(true), in the same order as today. The NodeOps fields it needs are static, so it reads them directly instead of relying on the local copies in TextFieldDecorator. Those locals keep their existing uses for the root node and the text field node.

The helper takes a finished modifier rather than a tag name. The modifiers are the part that genuinely differs per slot. Building them inside the helper would require a mode switch for each kind of slot, and that would hide the real differences instead of the boilerplate. The modifier expressions stay at the call sites exactly as written, so the padding logic stays readable next to the startPadding and endPadding adjustments it depends on.

I also keep startReplaceGroup and end(false) outside the helper, for two reasons. The label slot reads and updates a remembered LabelProgressSupplier inside its replace group but before its node starts. Folding the group into the helper would either move that remember call out of the group, which changes the slot table, or force the helper to accept a callback for it. In addition, each present branch pairs with an absent branch that uses a different key, such as 993153366 against 993399382 for leading. Keeping both keys side by side at the call site is the clearest way to show that switching a slot between null and non-null swaps only that group.

The text field node stays inline. It is the only node built with forAlignment(contentAlignment, true), it has no replace group around it, and it is emitted unconditionally. Giving the helper a boolean just for that one call would add a parameter that every other caller passes as false. I would rather the one special node keep its difference visible. The root node also stays as it is, because it uses TextFieldMeasurePolicy and the container lambda rather than a box policy.

The comment on the leading slot currently says end(true) closes the slot's node and end(false) its replace group. After the change, the node is closed inside slotNode, so I reword that comment to say the helper closes the node while end(false) still closes the group. The comment before the final end(true) says every startNode above is matched by an end(true). It stays true, because slotNode pairs its own startNode with its own end(true).

The change bits do not change. Take a call where the leading lambda changed and the caller left its group at zero. dirty then has 16384 in that group, and 16384 >> 12 & 14 gives 4, so leading is invoked with 4 today. With the helper, the same expression is evaluated at the call site and passed through as the changed argument, so the lambda still receives 4. The same holds for dirty1 with supporting: 16384 in dirty1 gives 16384 >> 12 & 14 = 4 before and after. The value arrives at Function2.invoke boxed as an Integer in both cases.

A second example is a decorator where only trailing and label are present, with paddingValues giving a start of 16 and an icon padding of 12. The composer sees the root node and the container. Next comes the absent leading group 993399382, then the trailing group 993442100 with one child node using iconAlignment. The absent prefix and suffix groups follow, then the label group 995662971 containing the remember of the supplier and then a child node using contentAlignment. The absent placeholder group comes next, then the text field node and the absent supporting group. Under the new code that sequence is identical, because the helper issues the same calls in the same order from inside the same groups.

The order of reads inside a slot matters and stays put. Today the policy is computed first, then compoundKeyHash, then currentLocals, then the materialized modifier, all before startNode. The hash and locals must be read outside the new node so that they reflect the enclosing position. The helper keeps that order, so the key hash each slot node records does not move.

The helper must be private. It exists only to serve TextFieldDecorator and has no meaning for callers of PlaceholderField, ContentTextField or the recorded field method. None of the public signatures change, so existing callers compile and behave as before.

One small leftover stays. The leading and trailing blocks declare a SizeToken from SizeTokens.DEFAULT that is never used. It sits outside the repeated node sequence, and removing it is not part of making the slots share one path, so I leave it alone.

A test should drive TextFieldDecorator against a recording Composer and compare the full call sequence for several slot combinations. The cases are all slots present, all optional slots absent, and mixed cases such as trailing plus label. The test should assert the replace-group keys, the number of startNode and end(true) pairs, the alignment passed to each box policy, and the changed argument each slot lambda receives for a given dirty and dirty1. It should also cover the restart path by recomposing with inserting false, to confirm useNode rather than createNode is reached for every slot node.

@@ -301,26 +301,11 @@
                 Combinable slotTag = LayoutIds.tag(modifier, "Leading");
                 SizeToken sizeToken = SizeTokens.DEFAULT;
                 Combinable slotModifier = slotTag.then(minSize);
-                BoxMeasurePolicy slotPolicy = BoxPolicies.forAlignment(iconAlignment, false);
-                int slotHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.internal.a slotLocals = composer.currentLocals();
-                Combinable slotMaterialized = ModifierMaterializer.materialize(composer, slotModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(slotPolicy, composer, setMeasurePolicy);
-                Updaters.set(slotLocals, composer, setLocals);
-                ResourceLoader.updateKeyHash(slotHash, composer, setKeyHash, composer, applyKeyHash);
-                Updaters.set(slotMaterialized, composer, setModifier);
                 // 16384 >> 12 gives 4, so a changed leading lambda reaches it as a changed first
                 // group.
-                leading.invoke(composer, dirty >> 12 & 14);
-                // end(true) closes the slot's node and end(false) its replace group; each slot
+                slotNode(composer, slotModifier, iconAlignment, leading, dirty >> 12 & 14);
+                // slotNode closes the slot's node and end(false) its replace group; each slot
                 // below closes the same way.
-                composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(993399382);
@@ -331,22 +316,7 @@
                 Combinable slotTag = LayoutIds.tag(modifier, "Trailing");
                 SizeToken sizeToken = SizeTokens.DEFAULT;
                 Combinable slotModifier = slotTag.then(minSize);
-                BoxMeasurePolicy slotPolicy = BoxPolicies.forAlignment(iconAlignment, false);
-                int slotHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.internal.a slotLocals = composer.currentLocals();
-                Combinable slotMaterialized = ModifierMaterializer.materialize(composer, slotModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(slotPolicy, composer, setMeasurePolicy);
-                Updaters.set(slotLocals, composer, setLocals);
-                ResourceLoader.updateKeyHash(slotHash, composer, setKeyHash, composer, applyKeyHash);
-                Updaters.set(slotMaterialized, composer, setModifier);
-                trailing.invoke(composer, dirty >> 15 & 14);
-                composer.end(true);
+                slotNode(composer, slotModifier, iconAlignment, trailing, dirty >> 15 & 14);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(993690038);
@@ -379,22 +349,7 @@
                 // the suffix mirrors this with endPadding.
                 Combinable slotModifier = Paddings.paddingEdges(androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.b.d(LayoutIds.tag(modifier,
                         "Prefix"), FieldMetrics.minLineHeight, 0.0F, 2)), startPadding, 0.0F, FieldMetrics.affixPadding, 0.0F, 10);
-                BoxMeasurePolicy slotPolicy = BoxPolicies.forAlignment(contentAlignment, false);
-                int slotHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.internal.a slotLocals = composer.currentLocals();
-                Combinable slotMaterialized = ModifierMaterializer.materialize(composer, slotModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(slotPolicy, composer, setMeasurePolicy);
-                Updaters.set(slotLocals, composer, setLocals);
-                ResourceLoader.updateKeyHash(slotHash, composer, setKeyHash, composer, applyKeyHash);
-                Updaters.set(slotMaterialized, composer, setModifier);
-                prefix.invoke(composer, dirty >> 18 & 14);
-                composer.end(true);
+                slotNode(composer, slotModifier, contentAlignment, prefix, dirty >> 18 & 14);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(994794134);
@@ -404,22 +359,7 @@
                 composer.startReplaceGroup(994837379);
                 Combinable slotModifier = Paddings.paddingEdges(androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.b.d(LayoutIds.tag(modifier,
                         "Suffix"), FieldMetrics.minLineHeight, 0.0F, 2)), FieldMetrics.affixPadding, 0.0F, endPadding, 0.0F, 10);
-                BoxMeasurePolicy slotPolicy = BoxPolicies.forAlignment(contentAlignment, false);
-                int slotHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.internal.a slotLocals = composer.currentLocals();
-                Combinable slotMaterialized = ModifierMaterializer.materialize(composer, slotModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(slotPolicy, composer, setMeasurePolicy);
-                Updaters.set(slotLocals, composer, setLocals);
-                ResourceLoader.updateKeyHash(slotHash, composer, setKeyHash, composer, applyKeyHash);
-                Updaters.set(slotMaterialized, composer, setModifier);
-                suffix.invoke(composer, dirty >> 21 & 14);
-                composer.end(true);
+                slotNode(composer, slotModifier, contentAlignment, suffix, dirty >> 21 & 14);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(995163158);
@@ -444,22 +384,7 @@
                 // The supplier goes into the LayoutLambda on the label's modifier, and the label
                 // padding is added after it.
                 Combinable slotModifier = androidx.compose.foundation.layout.b.o(LayoutModifiers.layout(slotTag, new LayoutLambda(supplier, 3))).then(labelPadding);
-                BoxMeasurePolicy slotPolicy = BoxPolicies.forAlignment(contentAlignment, false);
-                int slotHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.internal.a slotLocals = composer.currentLocals();
-                Combinable slotMaterialized = ModifierMaterializer.materialize(composer, slotModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(slotPolicy, composer, setMeasurePolicy);
-                Updaters.set(slotLocals, composer, setLocals);
-                ResourceLoader.updateKeyHash(slotHash, composer, setKeyHash, composer, applyKeyHash);
-                Updaters.set(slotMaterialized, composer, setModifier);
-                label.invoke(composer, dirty >> 6 & 14);
-                composer.end(true);
+                slotNode(composer, slotModifier, contentAlignment, label, dirty >> 6 & 14);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(996057942);
@@ -504,22 +429,7 @@
                 // FieldDefaults.supportingPadding instead of the side paddings computed above.
                 Combinable slotModifier = Paddings.paddingValues(androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.b.d(LayoutIds.tag(modifier,
                         "Supporting"), FieldMetrics.supportingMinHeight, 0.0F, 2)), FieldDefaults.supportingPadding());
-                BoxMeasurePolicy slotPolicy = BoxPolicies.forAlignment(contentAlignment, false);
-                int slotHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.internal.a slotLocals = composer.currentLocals();
-                Combinable slotMaterialized = ModifierMaterializer.materialize(composer, slotModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(slotPolicy, composer, setMeasurePolicy);
-                Updaters.set(slotLocals, composer, setLocals);
-                ResourceLoader.updateKeyHash(slotHash, composer, setKeyHash, composer, applyKeyHash);
-                Updaters.set(slotMaterialized, composer, setModifier);
-                supporting.invoke(composer, dirty1 >> 12 & 14);
-                composer.end(true);
+                slotNode(composer, slotModifier, contentAlignment, supporting, dirty1 >> 12 & 14);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(997157078);
@@ -536,6 +446,31 @@
             // The restart block receives i and i2 as passed in, not the computed dirty masks.
             scope.block = new DecoratorRestartBlock(textField, label, placeholder, leading, trailing, prefix, suffix, z, colors, labelProgress, focusProgress, extraProgress, container, supporting, paddingValues, i, i2);
         }
+    }
+
+    /**
+     * Emits one optional slot node of TextFieldDecorator: a box laid out with alignment that does
+     * not propagate minimum constraints, carrying slotModifier and composing content with changed.
+     * The key hash and locals are read before the node starts; the node is closed with end(true),
+     * while the caller's replace group is left for the caller to close.
+     */
+    private static void slotNode(Composer composer, Combinable slotModifier, BoxAlignment alignment, Function2 content, int changed) {
+        BoxMeasurePolicy slotPolicy = BoxPolicies.forAlignment(alignment, false);
+        int slotHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.a slotLocals = composer.currentLocals();
+        Combinable slotMaterialized = ModifierMaterializer.materialize(composer, slotModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(slotPolicy, composer, NodeOps.SET_MEASURE_POLICY);
+        Updaters.set(slotLocals, composer, NodeOps.SET_LOCALS);
+        ResourceLoader.updateKeyHash(slotHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.APPLY_KEY_HASH);
+        Updaters.set(slotMaterialized, composer, NodeOps.SET_MODIFIER);
+        content.invoke(composer, changed);
+        composer.end(true);
     }
 
     // uia: the text field ScreenContentFunction replays
